After a confirmed delete, the ticket templates page is told only that the delete worked. It cannot say which template went. It also cannot say that more than one went, although every template pending deletion is removed in the same transaction. A user who confirmed one template may therefore lose others without any hint.

On a successful delete, please hand the templates page the name of the confirmed template and the number of different templates covered by the delete. The existing result value, the failure behaviour and cancelling should stay as they are.

The confirmation action ends by building the ticket templates page and, when the delete has gone through, setting PROP__DEL_TEMPLATE_RESULT to "true" on it. That single value is all the page learns about the delete. It is enough for a generic success message, but not for one that says what was removed.

The gap matters because the action does not delete just the template on the confirmation page. It appends the page's templateGUID to a list, reads the list back from the cache under "TC:TemplatesPendingDeletion", and passes the whole list to TemplateTabEvents.submitChanges. The class comment says the same: every template on that list is deleted in one transaction. If the list already holds something, the user confirms one template and several go, and the result still reads "true".

Half of the missing information is already at hand. The method reads templateName from the confirmation page, and the lines right after that put it only in a debug message. The other half, the size of the delete, can be taken from the list at the point where it is submitted. So I need no further lookup and no change to how the delete itself is done.

I considered reporting the names of all the deleted templates. The pending list carries GUIDs only, so that would need a second cached list kept in step with the first, and any code elsewhere that puts entries on the pending list would have to fill it as well. Whether such code exists still has to be checked. The name of the confirmed template plus a count avoids that dependency, and it is enough for a message such as "Incident Basic and 1 other template deleted".

I also considered folding the details into the existing property, for instance by replacing "true" with the count. Whatever reads delete_result today probably compares it with "true", so that would break it. Two separate properties leave the old value alone, and a page that does not know them simply ignores them. Making them public constants next to PROP__DEL_TEMPLATE_RESULT follows the way the existing one is offered to other classes. The templates page still has to read them before a user sees different text, and that belongs to the page, not to this class.

The count has to be of different templates, not of list entries. The GUID is added with a plain cachedObj.add, with no look at whether it is already there, so a template already on the list would appear twice. Copying the list into a HashSet gives the right number without touching the list, so submitChanges receives exactly what it receives now, duplicates and order included. Dropping duplicates from the list itself would also work, but it would change the input of the delete for the sake of a message.

I take the count before calling submitChanges. I do not want to rely on that method leaving its argument intact, since it might well empty the list as it works through it. The number is only used when success is true, and success is set after conn.commit(), so a count taken early never describes a delete that was rolled back. The price is that it says how many templates were submitted in the committed transaction, not how many rows the database removed, and the comment on the constant says so.

Take a first example: the cache is empty, the page carries GUID "A1" and the name "Incident Basic". The list becomes ["A1"]. Under the present lines the returned page gets delete_result "true" and nothing about the template. Under the new lines it gets the same "true", plus a count of "1" and the name "Incident Basic".

For the second example the cache already holds ["B2", "A1"] when the same page is confirmed. The list becomes ["B2", "A1", "A1"] and goes to submitChanges in that form, both now and afterwards. Today the page again sees only "true", and nothing tells the user that B2 went too. With the change the count is "2", not "3", and the name is still "Incident Basic", so the page can say that one other template was deleted.

Some inputs give nothing useful to report. If the confirmation page has no templateGUID, the list receives a null, and I leave that out of the count because it stands for no template. If the cached list is gone by the time it is read back, the count is zero; the counting must not throw there, because that would put a new failure in front of the delete. With a count of zero neither new property is set, and the page looks as it does today. A missing or blank name is skipped while the count is still reported, so the page never prints an empty name.

On failure nothing changes. The class comment describes a rollback followed by a rethrow, so no templates page is built on that path and there is nothing to attach the details to. Cancelling removes no template, so it has no details to report, and I leave that action alone. The class comment does need a sentence about the extra information, because it sums up what each action hands back to the user.

Tests should pin down four things. A single pending template yields "true", a count of "1" and its name. A list with another GUID and a repeated one yields the number of different GUIDs, while submitChanges still receives the full list. A blank name leaves the name property unset but keeps the count. And a submitChanges that empties the list it is given must not alter the reported count, which guards the order of counting first and submitting second.

@@ -4,12 +4,15 @@
  * template on that list in one database transaction through TemplateTabEvents.submitChanges,
  * committing on success and rolling back and rethrowing on failure. In either case the cached list
  * is cleared and the connection closed. cancelDelete only clears the list; both actions return the
- * user to the ticket templates page.
+ * user to the ticket templates page. After a successful delete that page is also given the name of
+ * the confirmed template and the number of different templates that the transaction covered, since
+ * the list may hold more than the template the user has just confirmed.
  */
 package oracle.sysman.core.connector.ui.tt;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -34,6 +37,19 @@
    */
   public static final String PROP__DEL_TEMPLATE_RESULT = "delete_result";
 
+  /**
+   * Property set on the returned templates page after a successful delete to give the name of the
+   * template that the user confirmed. Not set if the confirmation page carried no name.
+   */
+  public static final String PROP__DEL_TEMPLATE_NAME = "delete_template_name";
+
+  /**
+   * Property set on the returned templates page after a successful delete to give the number of
+   * different templates submitted in the committed transaction. It is greater than 1 if other
+   * templates were pending deletion along with the confirmed one.
+   */
+  public static final String PROP__DEL_TEMPLATE_COUNT = "delete_template_count";
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Event Function
   //////////////////////////////////////////////////////////////////////////////
@@ -56,6 +72,9 @@
     if(logger.isDebugEnabled())
         logger.debug("Templateid: " + templateGUID + "template Name: " + templateName);
     cachedObj.add(templateGUID);
+
+    // Number of different templates covered by the delete, reported on the templates page.
+    int deletedCount = 0;
         
     // The list is stored back before the transaction because it is read again from the cache under
     // the same key just below.
@@ -70,6 +89,9 @@
       conn = EMSecurityContext.getConnection();
       ArrayList pendingDeletionList = null;
       pendingDeletionList = (ArrayList) UIUtilities.getCachedObject(context, "TC:TemplatesPendingDeletion");
+      // Count before submitting, so that the number does not depend on what submitChanges does
+      // with the list.
+      deletedCount = countPendingTemplates(pendingDeletionList);
       TemplateTabEvents.submitChanges(pendingDeletionList, connectorId, conn);
       // commit
       conn.commit();
@@ -98,6 +120,7 @@
     if (success)
     {
         newPage.setProperty(PROP__DEL_TEMPLATE_RESULT, "true");
+        setDeletedTemplateProperties(newPage, templateName, deletedCount);
     }
     else
     {
@@ -132,5 +155,42 @@
     
   } // public static EventResult cancelDelete()
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Functions
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the number of different templates on the pending deletion list. The list itself is
+   * left as it is; a GUID that was marked more than once counts as one template.
+   */
+  private static int countPendingTemplates(ArrayList pendingDeletionList)
+  {
+    if (pendingDeletionList == null)
+        return 0;
+
+    HashSet templateGUIDs = new HashSet(pendingDeletionList);
+    // A confirmation page without a templateGUID leaves a null entry, which is no template.
+    templateGUIDs.remove(null);
+    return templateGUIDs.size();
+
+  } // private static int countPendingTemplates()
+
+
+  /**
+   * Describes a successful delete on the templates page. Nothing is set if no template was
+   * counted, and the name is left out if it is missing or blank.
+   */
+  private static void setDeletedTemplateProperties(Page newPage, String templateName,
+                                                   int deletedCount)
+  {
+    if (deletedCount == 0)
+        return;
+
+    newPage.setProperty(PROP__DEL_TEMPLATE_COUNT, Integer.toString(deletedCount));
+    if (templateName != null && templateName.trim().length() > 0)
+        newPage.setProperty(PROP__DEL_TEMPLATE_NAME, templateName);
+
+  } // private static void setDeletedTemplateProperties()
+
   
 } // end public final class DeleteTemplateEvents
